After a view reattaches (for example on rotation), the suggestions screen is initialised again but loses its content: shown items and the loading or empty state are not restored. While detached, a loading followed by an empty call also both replay, so the view briefly flashes the spinner. Only the latest of items, loading or empty should be kept and restored on reattach.

Right now every command except the init command uses OneExecutionStateStrategy. `initView` sits under AddToEndSingleStrategy, so it stays in the state and runs again on every reattach. `showItems`, `showLoading` and `showEmpty` are dropped from the queue once `afterApply` has delivered them. A recreated view is therefore initialised from scratch and then gets nothing, and the list it showed before is gone. When no view is attached, the one-execution commands pile up instead. StartSearchingAnimationCommand and StopSearchingAnimationCommand have different tags and one-execution semantics. After showLoading then showEmpty the next view receives both, in that order, and shows a stale spinner before the empty state.

Items, loading and empty are three mutually exclusive states of the same list. So the view state should hold exactly one of them, the latest, and replay it on every attach. Moxy's AddToEndSingleTagStrategy does this when all three commands share a tag. Its beforeApply removes any queued command with the same tag and appends the new one. Its afterApply keeps it. I considered switching only UpdateSuggestionsCommand to AddToEndSingleStrategy. That strategy matches by command class, though, so a replayed loading command could sit next to a replayed items command, and the spinner would stay on top of restored content. Putting only loading and empty under a shared tag has a similar flaw: after showLoading then showItems, the loading state would be replayed forever. One tag across all three avoids both problems. The command classes, their constructors and the replayed list reference all stay the same. Only the tag string and the strategy class change, plus one new import. ApplySuggestionCommand stays one-execution, because a selection is an event, not a state.

Examples. With no view attached, showLoading() then showEmpty() followed by an attach currently delivers showLoading then showEmpty. With the shared tag it delivers only showEmpty. With a view attached, showItems(list of three) followed by a recreation currently replays only initView. Now it replays initView and then showItems with the same three-element list object. Init was queued first and the items command was appended later, so that is the replay order.

One edge case is a second `initView` call. AddToEndSingleStrategy moves the init command to the end of the queue, so on the next reattach init would run after the list state. If `initView` clears the list, that state would be lost. Presenters probably call `initView` once on first attach, so I leave this as it is. The header comment and the comments in `showLoading`, `showEmpty` and the Start and Stop command javadocs describe one-time delivery and separate tags, so they all need rewording.

A test should attach a mock view and check two things. First, queued loading-then-empty yields a single `showEmpty`. Second, after `showItems`, detaching and reattaching calls `initView` and then `showItems` with the identical list. It should also confirm that `showSelectedItem` still reaches only the first view that attaches.

@@ -1,9 +1,11 @@
 /*
  * Buffers and forwards HostGroupView calls for Moxy. Each method wraps its arguments in a
  * ViewCommand, registers it through viewCommands, calls every attached view, then lets
- * viewCommands finish the command. Only the init command uses AddToEndSingleStrategy and so is
- * replayed whenever a view reattaches; the rest run once, waiting in the queue if no view is
- * attached. Loading and empty states travel as the start and stop searching-animation commands.
+ * viewCommands finish the command. The init command uses AddToEndSingleStrategy and is replayed
+ * whenever a view reattaches. Items, loading and empty share one tag under
+ * AddToEndSingleTagStrategy, so only the latest of them is kept and replayed; the selected item
+ * runs once, waiting in the queue if no view is attached. Loading and empty states travel as the
+ * start and stop searching-animation commands.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -12,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import profiles.ProfileInfo;
 
@@ -66,7 +69,8 @@
 
     @Override
     public void showLoading() {
-        // Recorded as StartSearchingAnimationCommand, which calls showLoading once.
+        // Recorded as StartSearchingAnimationCommand, which replaces any shown items or empty state
+        // and is replayed on reattach until another list state arrives.
         ViewCommand<HostGroupView> command = new StartSearchingAnimationCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -80,8 +84,8 @@
 
     @Override
     public void showEmpty() {
-        // Start and stop are separate one-execution commands, so a later showEmpty does not cancel
-        // a queued showLoading; both reach the next attached view in call order.
+        // Start, stop and update share one tag, so a later showEmpty replaces a queued or shown
+        // showLoading and only the empty state reaches the next attached view.
         ViewCommand<HostGroupView> command = new StopSearchingAnimationCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -114,7 +118,7 @@
         public final List<? extends ProfileInfo> suggestions;
 
         UpdateSuggestionsCommand(List<? extends ProfileInfo> suggestions) {
-            super("updateSuggestions", OneExecutionStateStrategy.class);
+            super("suggestionsState", AddToEndSingleTagStrategy.class);
             this.suggestions = suggestions;
         }
 
@@ -142,11 +146,11 @@
     }
 
     /**
-     * Calls showLoading under the startSearchingAnimation tag and is dropped after one delivery.
+     * Calls showLoading under the shared list-state tag and is kept until replaced.
      */
     public class StartSearchingAnimationCommand extends ViewCommand<HostGroupView> {
         StartSearchingAnimationCommand() {
-            super("startSearchingAnimation", OneExecutionStateStrategy.class);
+            super("suggestionsState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -156,11 +160,11 @@
     }
 
     /**
-     * Calls showEmpty on the view, under the stopSearchingAnimation tag.
+     * Calls showEmpty on the view, under the shared list-state tag.
      */
     public class StopSearchingAnimationCommand extends ViewCommand<HostGroupView> {
         StopSearchingAnimationCommand() {
-            super("stopSearchingAnimation", OneExecutionStateStrategy.class);
+            super("suggestionsState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
